When narration is playing on the birds screen and the user leaves it for a moment, for example by pressing home, taking a call or turning the screen off, the clip stops. Coming back leaves the screen silent even though the sound icon still shows sound on. The narration only starts again after a page change, or after tapping the sound icon twice. The screen should continue the interrupted clip from where it stopped when it comes back to the foreground, as long as sound is still switched on. A clip that had already finished, or sound that was off, should stay silent on return.

Right now onPause calls mp1.stop() and does nothing else, and there is no onResume at all. A MediaPlayer that has been stopped cannot be started again until it is prepared once more. The field comment on mp1 says this itself: that is why the page and toggle handlers replace the player instead of restarting it. So after any trip to the background, the player is left in the stopped state and nothing ever tries to play it again.

Here is what the user sees. Sound is on and the narration for page 1 is halfway through. The user presses home and then comes back. onPause has stopped the player and nothing picks it up on the way back, so the screen is silent while the icon still shows sound_on. The only ways to hear anything are to swipe to the other page, whose listener releases the player and builds a fresh one, or to tap the sound icon. The first tap reads the stored preference as true, stops the already stopped player, switches the icon to off and saves false. Only the second tap rebuilds the clip for the current page and starts it. The narration also restarts from the beginning instead of continuing, which is not what the user expects after a brief interruption.

The underlying cause is that the lifecycle handling throws away the player's position and its ability to resume. stop() is the wrong call for a temporary interruption. It is the right call for the paths that leave the screen for good, such as the back button, onBackPressed and turning sound off, where nothing should carry over. For a pause that may be followed by a return, MediaPlayer offers pause(). A paused player keeps its position and can be started again directly, with no need to prepare it.

One alternative fits the existing design more literally. onPause could keep stopping the player, and a new onResume could release it and rebuild the current page's clip with MediaPlayer.create, as the page listener and the toggle already do. I am choosing not to do that for two reasons. It would always restart the clip from the beginning, which makes a short interruption replay narration the child has already heard. It would also need a third copy of the page-to-clip mapping (page 0 plays birds_second, page 1 plays birds_first) in another place that could drift from the other two. Pausing keeps the existing player, so onResume does not need to know which clip belongs to which page.

The main subtlety is deciding whether to resume at all. If onResume simply called start() whenever the preference is on, it would misbehave in several cases. A clip that had already finished would replay from the start, because start() in the completed state rewinds. The very first onResume after onCreate would call start() on a player that onCreate has just started. And when sound is off, the player sits prepared but unstarted. So onPause records whether it actually interrupted playback. It checks mp1.isPlaying(), and only if that is true does it pause and set a boolean field, resumeOnReturn. onResume then starts the player only when that flag is set and the stored "birds" preference is still true, and it clears the flag afterwards.

Clearing the flag at the start of onPause matters too. Otherwise a stale true from an earlier interruption could survive into a later pause in which nothing was playing. That could happen if the user came back with the preference somehow off and then left again. With the flag reset first, every onPause decides afresh from the player's real state.

isPlaying() is safe to call in every state this player can be in when onPause runs. The player can be prepared, started, paused, stopped or completed, because every path that releases mp1 replaces it at once, and the only other release is in onDestroy, which comes after the last onPause. Calling pause() is valid in the started state, and the isPlaying() check guarantees that is the state we are in. I still wrap both lifecycle bodies in the same try/catch with the "Inside catch" print that the other playback blocks in this class use. A failure in the player should not take down the activity's lifecycle callbacks, and this keeps the style consistent.

The back button and onBackPressed both call mp1.stop() before starting MainActivity and finishing. onPause then runs afterwards, sees a player that is not playing, and leaves it alone with the flag false. onDestroy still releases it. The sound toggle's off branch stops the player in the same way, so a later pause sees nothing playing and a return stays silent, which is correct because the user chose silence. The toggle's on branch and onPageSelected both begin with a player that may now be paused rather than stopped. Calling stop() and release() on a paused player is valid, so those handlers need no change.

In onResume I refresh the soundEnabled field from the preference before deciding. That keeps the field's meaning of "the last copy read from storage", and it means a player that was paused while sound was on will not restart if the stored value has since become false. In that unusual case the player simply stays paused. The next page change stops and releases it, or the sound toggle's on branch releases and recreates it, so nothing leaks and nothing plays unexpectedly.

Several comments become false and need correcting. The class header says onPause stops the player. It now pauses it and onResume may continue it. The comment on soundEnabled says it is read in onCreate and on each page change, and it is now also read on resume. The mp1 comment about replacing rather than restarting is still true for page changes and the toggle, but it should mention that a lifecycle pause keeps the same player. The old onPause comment says that a later page change or sound tap creates a new player. That is no longer the only way playback comes back, so it is replaced by a description of the pause-and-resume behaviour.

To compare old and new behaviour: take sound on, page 0, with birds_second playing. The user switches apps. Today the player is stopped, and on return there is silence until the next swipe or two taps. With the new lines, onPause sees isPlaying() true, pauses, and sets resumeOnReturn to true. onResume reads the preference as true, calls start(), and birds_second continues from the same point, after which the flag goes back to false. Now take sound off on page 1. The player built by onPageSelected was never started. Today onPause stops it and the return is silent. With the new lines, isPlaying() is false, so the flag stays false, the player is left prepared, and the return is silent. The audible outcome is the same, and a later toggle tap still rebuilds the clip as before.

For the first launch, onCreate starts the page 0 clip if the preference is on. onResume then runs with resumeOnReturn still at its initial false, so it does not call start() a second time. This avoids the double start that a naive onResume would cause.

On testing, this section is already driven through a paged-section check that knows its sound preference key and its first page fragment. That is probably the natural place to add lifecycle cases. A useful test would start the activity with the preference on, move it through pause and resume, and assert that the player is playing again and its position has not gone back to zero. A second case would do the same with the preference off and assert that nothing plays. A third would let the clip complete before pausing and check that resuming does not replay it. A fourth would press back and confirm that the stopped player is not revived.

@@ -2,7 +2,8 @@
  * Shows a pager of body-part pages with a narration clip for each page, a sound toggle, next and
  * previous buttons, a banner ad and a back button to MainActivity. One MediaPlayer field, mp1, is
  * shared by every handler. Page changes and the sound toggle release it and create a new one for
- * the current page, onPause stops it and onDestroy releases it. Whether sound plays is kept in
+ * the current page, onPause pauses a clip that is still playing, onResume carries that clip on if
+ * sound is still on, and onDestroy releases it. Whether sound plays is kept in
  * shared preferences under the key "birds", so the choice survives leaving and reopening the
  * screen.
  */
@@ -38,15 +39,21 @@
     /**
      * Player for the current page's clip. It is replaced rather than restarted, because a stopped
      * MediaPlayer cannot start again until it is prepared, and MediaPlayer.create returns one that
-     * is already prepared.
+     * is already prepared. Leaving the foreground only pauses it, so the same player can be
+     * started again on return.
      */
     MediaPlayer mp1;
     ImageView sound;
     /**
-     * Copy of the "birds" preference, taken in onCreate and again on each page change; the sound
-     * button's handler reads the preference itself instead.
+     * Copy of the "birds" preference, taken in onCreate, on each page change and on resume; the
+     * sound button's handler reads the preference itself instead.
      */
     boolean soundEnabled = false;
+    /**
+     * Set by onPause when it pauses a clip that was still playing, so onResume knows to carry on
+     * from the same point. A clip that had ended or was never started stays silent on return.
+     */
+    boolean resumeOnReturn = false;
     int width,height;
 
     @Override
@@ -284,10 +291,38 @@
     }
     @Override
     protected void onPause() {
-        // Ends playback whenever the screen leaves the foreground; a later page change or sound
-        // tap creates a new player.
-        mp1.stop();
+        // Pauses playback whenever the screen leaves the foreground. A paused player keeps its
+        // place and can start again without being prepared, so onResume can carry the narration
+        // on from where it stopped. A player that is not playing is left as it is.
+        resumeOnReturn = false;
+        try{
+            if(mp1.isPlaying()){
+                mp1.pause();
+                resumeOnReturn = true;
+            }
+        }
+        catch(Exception e){
+            System.out.println("Inside catch"+e.toString());
+            e.printStackTrace();
+        }
         super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the clip that onPause interrupted, but only while sound is still switched on.
+        // On first start the flag is false, so the clip begun in onCreate is not started twice.
+        soundEnabled=SharedPrefs.getDefaultBooleanSharedPrefs(BirdActivity.this,"birds");
+        try{
+            if(resumeOnReturn && soundEnabled){
+                mp1.start();
+            }
+        }
+        catch(Exception e){
+            System.out.println("Inside catch"+e.toString());
+            e.printStackTrace();
+        }
+        resumeOnReturn = false;
     }
     @Override
     protected void onDestroy() {
